The zero-cursor drawing works out the origin's pixel offset twice, once for X and once for Y, with the same arithmetic and a separate XVGA scaling step. A fix to one axis can easily miss the other. Both axes should share one calculation and produce exactly the pixels they do today.

In drawZeroCursor the X and Y origin offsets are built the same way. It takes the axis span over 10 divisions as units per division, divides the negated minimum by that, multiplies by 35, truncates to int and halves with integer division. The two results are then scaled by XGA_FACTOR together in one if block. The Y version differs only in which getters it reads. Because the formula appears twice, a change to the 35-pixel division size or to the halving has to be made in two places that sit a few lines apart, and it is easy to miss one.

I want a private helper that takes an axis's min, max and the isXGA flag and returns the scaled offset. It keeps the int variable and uses the compound assignments offset /= 2 and offset *= XYPlotConstants.XGA_FACTOR. That way the truncation happens at the same points as now: the double result is cast, then halved as an int, then scaled with the compound assignment's implicit narrowing. Folding everything into one floating-point expression would look tidier, but it could move the rounding and shift the axes by a pixel. x_cord and y_cord then each become a single call. The later uses, the axis-line coordinates and the "( 0, 0 )" label position, do not change. The existing comment about the offset and the XVGA multiplication stays accurate for the helper.

Take an X range of -5 to 5 as an example. It gives 1 unit per division, so 5 * 35 = 175 and halving gives 87, both before and after. A Y range of 0 to 10 gives 0 with either code. A range of -2 to 8 gives 70 / 2 = 35. A degenerate range where max equals min divides by zero in double arithmetic and does not throw. The cast yields the same int in both versions, because the expression is unchanged. The getters are read in a different order for each axis, min before max and each only once, so the calls to them are not the same as before.

A test should pin these sample offsets, with and without XVGA scaling, so that the shared calculation can be checked against the old per-axis results.

@@ -83,6 +83,20 @@
 
     }
 
+    /**
+     * Returns the pixel offset of value zero from the low end of an axis that spans
+     * min to max over 10 divisions, scaled for an XVGA display.
+     */
+    private int zeroOffset(double min, double max, boolean isXGA)
+    {
+        double unitPerDiv = (max - min)/10;
+        int offset = (int)((- min/unitPerDiv)*35);
+        offset /= 2;
+        if(isXGA)
+            offset *= XYPlotConstants.XGA_FACTOR;
+        return offset;
+    }
+
       /**
 	   * draw the 0 cursor
 	   */
@@ -105,20 +119,8 @@
             // The origin's offset is (-min / unitsPerDivision) * 35, halved. For example, an X
             // range of -5 to 5 gives 1 unit per division, so 5 * 35 = 175 and 175 / 2 = 87 pixels
             // from the left. On XVGA the result is then multiplied by XGA_FACTOR.
-            double xUnitPerDiv = (xyPlot.getIncr_xAxis_MaxValue() - xyPlot.getIncr_xAxis_MinValue())/10 ;
-            
-            int x_cord = (int)((- xyPlot.getIncr_xAxis_MinValue()/xUnitPerDiv)*35) ;
-			x_cord /= 2;
-
-            double yUnitPerDiv = (xyPlot.getIncr_yAxis_MaxValue() - xyPlot.getIncr_yAxis_MinValue())/10;
-            int y_cord = (int)((- xyPlot.getIncr_yAxis_MinValue()/yUnitPerDiv)*35) ;
-			y_cord /= 2;
-
-			if(isXGA)
-			{
-				x_cord *= XYPlotConstants.XGA_FACTOR;
-				y_cord *= XYPlotConstants.XGA_FACTOR;
-			}
+            int x_cord = zeroOffset(xyPlot.getIncr_xAxis_MinValue(), xyPlot.getIncr_xAxis_MaxValue(), isXGA);
+            int y_cord = zeroOffset(xyPlot.getIncr_yAxis_MinValue(), xyPlot.getIncr_yAxis_MaxValue(), isXGA);
 
             int fx1 = 0;
             int fx2 = XYPlotConstants.HALF_SCREEN_WIDTH;
